The checks for yesterday, today, tomorrow and the day after tomorrow disagree at the edges of a day. A moment in today's last second can count as both today and tomorrow, and days that are 23 or 25 hours long are cut short or overrun. `getNightNumber` returns a large positive number when the end falls in an earlier year. `formatTimeStampString` can keep using an outdated "today" after midnight or a time zone change. All of these should follow the local calendar date, with a negative night count for reversed ranges. Patterns and signatures stay as they are.

The relative-day checks, the night count and the timestamp formatter all ask the same question: how many local dates lie between two moments. Today each of them answers it differently. The four checks build a `Calendar` mark and test a window of `ONE_DAY` milliseconds, `getNightNumber` works with day-of-year values, and `formatTimeStampString` compares `Time` fields against a cached copy of now. The faults come from those separate answers, so I want one answer underneath all of them.

The first fault is the millisecond part. `isYesterday`, `isTomorrow` and `isDayAfterTomorrow` set the clock to 23:59:59 but leave the milliseconds alone, so the mark moves with the moment of the call. `isToday` does clear that field. The neighbouring checks therefore do not share a border, although together they should divide time into whole days with no gap and no overlap.

Take a call made at 10:20:30.400 and a timestamp of 23:59:59.700 today. `isToday` accepts it, because it lies between midnight and midnight plus `ONE_DAY`. `isTomorrow` accepts it as well, because its mark is 23:59:59.400 and the timestamp is 300 ms later. The mirror case is 23:59:59.700 yesterday: `isYesterday` rejects it, because its upper bound is 23:59:59.400. With a date comparison the first timestamp is 0 days from today and the second is -1, so each satisfies exactly one check.

The second fault is the assumption that a day lasts 24 hours. In New York, 3 November 2024 lasts 25. Midnight that day is 04:00 UTC, so the window in `isToday` closes at 04:00 UTC on the 4th, which is only 23:00 local time on the 3rd. A timestamp of 23:30 that evening is reported as not today. On the 23-hour day in March the opposite happens, and the window runs an hour into the following date. The other three checks step by the same constant and drift in the same way.

Clearing the milliseconds in three places would only stop the marks from moving, and at 23:59:59.000 they would still not meet the midnight border of `isToday`. Moving those marks to midnight and replacing each `ONE_DAY` with a `Calendar` step would cure both faults, but it would leave four methods each building bounds by hand, with inclusive and exclusive ends to keep aligned. I prefer to give every local date a number and subtract. Yesterday is then -1, today 0, tomorrow 1 and the day after 2, and there are no bounds left to get wrong.

The number is the timestamp plus the default zone's offset at that timestamp, divided by `ONE_DAY`. Dividing by 24 hours is safe here because the shifted value is wall-clock time, and wall-clock dates are always one multiple of `ONE_DAY` apart. For the New York example, 23:30 on 3 November is 04:30 UTC on the 4th. With an offset of -5 hours it shifts back to 23:30 on the 3rd, which gives day 20030. Local midnight that morning, with an offset of -4 hours, gives 20030 too, so `isToday` answers true.

Java division truncates towards zero, which would merge the day before the epoch with the epoch day itself. A timestamp of -1 in UTC has to land on day -1, not day 0, so the number goes down by one when the remainder is negative. `Math.floorDiv` would express this directly, but older Android versions lack it and I don't know the minimum supported one, so a short remainder check is the safer choice.

`getNightNumber` is right for ranges that run forward. From 31 December 2023 to 2 January 2024 it computes 2 + 365 - 365 = 2, and the day numbers give 2 as well. For the reverse range the loop over years never runs, so it returns 365 - 2 = 363 where -2 is meant. Within one year a reversed range already comes back negative, so a negative result across years is the consistent reading. Once the method subtracts day numbers, `getMaxDaysOfYear` has no purpose and goes with the loop.

The formatter's trouble is its cache. `NowMillisLast` is meant to be the start of the day, but the calculation subtracts only hours, minutes and seconds. If the cache is filled at 10:20:30.400, the day start becomes 00:00:00.400. On the next date at 00:00:00.200 the clock is still inside the one-day window, so `now` still carries the old date. An event from 00:00:00.100 then looks like a future day, and its title uses the year-month-day pattern instead of the today pattern. The new code compares the two moments directly and picks the today pattern.

A time zone change lasts longer than a fraction of a second. Suppose the cache is filled at 01:00 on 5 March in UTC+8 and the phone then switches to UTC, where it is 17:00 on 4 March. The clock has not left the window, so `now` stays on 5 March while `then` is built in the new zone and reads 4 March. An event from a moment ago is treated as another day until the new zone reaches 5 March as well. The door sensor title asks for this detail format, so it would show month and day next to an event that has just happened.

I could include the zone in the cache key and correct the day start, but all the cache saves is building one `Time` per call, and it costs five mutable static fields with no synchronisation. `FormatTypeLast`, `ThenTimeLast` and `FormatResultLast` look like leftovers: the formatter assigns the first two without using them to decide anything, and it never touches the third. All five are private, so removing them affects no other class. A fresh `now` on every call is simpler and cannot go stale.

The choice of pattern must otherwise hold still. `sameYear` currently also requires that the day of year is not later than today's, so a future day this year gets the pattern with the year. I keep that rule as a day difference of at most zero together with equal years. The 31st of December seen on the 1st of January still fails the year test and still shows its year. I keep `Time` for `then`, because the resource patterns are passed to its `format` method and probably use its syntax; moving to another formatter would be a separate and riskier step.

The comments need the same care. The class header describes a day start kept in static fields, `isToday` describes a window, and the tomorrow checks describe marks that keep the clock's milliseconds. All of these become false and have to describe date comparison instead. The signatures stay, and `getNightNumber` still returns an int, so I narrow the value only there and let the shared difference stay a long.

A test should set the default zone explicitly. For the relative checks it should take the first and last millisecond of each of the four dates and assert that exactly one check accepts each. `getNightNumber` is easiest to pin with fixed values: 2 for the forward new-year range, -2 for the reverse, and 1 from late evening to early morning across both New York clock changes. For the formatter, calling it once, switching the default zone and calling it again with a current timestamp should still give the today pattern. The relative checks read the system clock, so the long and short days themselves are covered mainly through the night count.

@@ -4,9 +4,9 @@
  * clock and overwrite its time fields. Parsers try fixed template lists in order and return null,
  * 0 or the current time when nothing matches. Formatters build strings either by hand from
  * Calendar fields or with SimpleDateFormat, and the flight-text helpers pull date and time
- * fragments out of free text with precompiled regexes. formatTimeStampString picks Android
- * resource patterns and keeps the start of today in static fields that later calls reuse until the
- * day changes.
+ * fragments out of free text with precompiled regexes. The yesterday/today/tomorrow checks,
+ * getNightNumber and formatTimeStampString compare timestamps by local calendar-day number, and
+ * formatTimeStampString picks its Android resource pattern from the result.
  */
 package com.meizu.smarthome.util;
 
@@ -25,6 +25,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -115,17 +116,6 @@
     private static final String TAG = "DateUtil";
 
     /**
-     * Cache for formatTimeStampString: NowMillisLast holds the start of the current day, plus the
-     * sub-second part of the clock when it was set, and NowTimeLast holds the Time it was derived
-     * from; both are rebuilt once the clock leaves that one-day window.
-     */
-    private static long NowMillisLast = 0;
-    private static int  FormatTypeLast = -1;
-    private static Time NowTimeLast = null;
-    private static Time ThenTimeLast = null;
-    private static String FormatResultLast = null;
-
-    /**
      * Same day at 00:00:00.000 in the default time zone; for example, a timestamp at 15:42 maps to
      * that day's midnight.
      */
@@ -653,79 +643,35 @@
         return sdf.format(new Date(System.currentTimeMillis()));
     }
 
+    /**
+     * Accepts every moment of the local calendar day before today, from its first millisecond to
+     * its last.
+     */
     public static boolean isYesterday(long dateTime) {
-        Calendar today = Calendar.getInstance();
-        today.setTime(new Date(System.currentTimeMillis()));
-        today.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
-            today.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
-        // t1 is today's 23:59:59 mark minus one day, keeping the clock's millisecond part; the
-        // accepted range is from t1 - ONE_DAY inclusive to t1 exclusive.
-        long t1 = today.getTimeInMillis() - ONE_DAY;
-        if (dateTime >= (t1 - ONE_DAY) && dateTime < t1) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * The window runs from today's 00:00:00.000 (inclusive) to the same time plus ONE_DAY (exclusive).
+        return getDaysFromToday(dateTime) == -1;
+    }
+
+    /**
+     * Accepts every moment of the current local calendar day, including days that a clock change
+     * makes 23 or 25 hours long.
      */
     public static boolean isToday(long dateTime) {
-        Calendar today = Calendar.getInstance();
-        today.setTime(new Date(System.currentTimeMillis()));
-
-        today.set(today.get(Calendar.YEAR),
-            today.get(Calendar.MONTH),
-            today.get(Calendar.DAY_OF_MONTH),
-            0, 0, 0);
-        // set(year, month, day, hour, minute, second) leaves MILLISECOND holding the clock's
-        // value, and clearing it makes t1 exactly midnight.
-        today.set(Calendar.MILLISECOND, 0);
-        long t1 = today.getTimeInMillis();
-
-        if (dateTime >= t1 && dateTime < t1 + ONE_DAY)
-            return true;
-        else
-            return false;
-    }
-
-    /**
-     * Accepts times strictly after today's 23:59:59 mark and strictly before the same mark one day
-     * later; the mark keeps the clock's millisecond part.
+        return getDaysFromToday(dateTime) == 0;
+    }
+
+    /**
+     * Accepts every moment of the local calendar day after today, starting exactly where isToday
+     * stops.
      */
     public static boolean isTomorrow(long dateTime) {
-        Calendar today = Calendar.getInstance();
-        today.setTime(new Date(System.currentTimeMillis()));
-        today.set(today.get(Calendar.YEAR),
-            today.get(Calendar.MONTH),
-            today.get(Calendar.DAY_OF_MONTH),
-            23, 59, 59);
-        long t1 = today.getTimeInMillis();
-        if (dateTime > t1 && dateTime < t1 + ONE_DAY) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Same construction as isTomorrow shifted by one more day, accepting times strictly between t1
-     * + ONE_DAY and t1 + 2 * ONE_DAY.
+        return getDaysFromToday(dateTime) == 1;
+    }
+
+    /**
+     * Same comparison as isTomorrow, one local calendar day further on.
      */
     public static boolean isDayAfterTomorrow(long dateTime) {
-        Calendar today = Calendar.getInstance();
-        today.setTime(new Date(System.currentTimeMillis()));
-        today.set(today.get(Calendar.YEAR),
-                today.get(Calendar.MONTH),
-                today.get(Calendar.DAY_OF_MONTH),
-                23, 59, 59);
-        long t1 = today.getTimeInMillis();
-        if (dateTime > t1 + ONE_DAY && dateTime < t1 + 2 * ONE_DAY) {
-            return true;
-        } else {
-            return false;
-        }
+        return getDaysFromToday(dateTime) == 2;
     }
 
     /**
@@ -742,34 +688,43 @@
     }
 
     /**
-     * Counts calendar days by day-of-year difference, adding the length of each year crossed.
+     * Counts local calendar days from start to end, whatever the time of day; the result is
+     * negative when the end falls on an earlier day than the start, also across years.
      * For example, Mar 1 22:00 to Mar 3 08:00 gives 2.
      */
     public static int getNightNumber(long startNightTime, long endNightTime) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(startNightTime);
-        int startDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
-        int startYear = calendar.get(Calendar.YEAR);
-        calendar.setTimeInMillis(endNightTime);
-        int endDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
-        int endYear = calendar.get(Calendar.YEAR);
-        // Each year between the two adds its own length, so day 365 of a 365-day year to day 2 of
-        // the next gives 2 + 365 - 365 = 2.
-        for (int y = startYear; y < endYear; y++) {
-            endDayOfYear += getMaxDaysOfYear(y);
-        }
-
-        return endDayOfYear - startDayOfYear;
-    }
-
-    /**
-     * 获取指定年里最大天数
-     */
-    private static int getMaxDaysOfYear(int year) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, year);
-        // The actual maximum DAY_OF_YEAR is 366 in a leap year and 365 otherwise.
-        return calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
+        return (int) getDaysBetween(startNightTime, endNightTime);
+    }
+
+    /**
+     * Position of a timestamp's local day relative to today: -1 is yesterday, 0 today, 1 tomorrow.
+     */
+    private static long getDaysFromToday(long dateTime) {
+        return getDaysBetween(System.currentTimeMillis(), dateTime);
+    }
+
+    /**
+     * Signed number of local calendar days from one timestamp to another; 23:59 to 00:01 of the
+     * next day gives 1.
+     */
+    private static long getDaysBetween(long fromTime, long toTime) {
+        return getLocalDayNumber(toTime) - getLocalDayNumber(fromTime);
+    }
+
+    /**
+     * Number of the local calendar day a timestamp falls on in the default time zone, where day 0
+     * is 1970-01-01 and each following date is one higher.
+     */
+    private static long getLocalDayNumber(long dateTime) {
+        // The offset is the one in force at dateTime, daylight saving included, so the shifted
+        // value is wall-clock time and its dates are always ONE_DAY apart.
+        long localMillis = dateTime + TimeZone.getDefault().getOffset(dateTime);
+        long dayNumber = localMillis / ONE_DAY;
+        // Division truncates towards zero, while days before 1970 have to be rounded down.
+        if (localMillis % ONE_DAY < 0) {
+            dayNumber--;
+        }
+        return dayNumber;
     }
 
     /**
@@ -807,26 +762,15 @@
         then.set(when);
 
         long nowMillis = System.currentTimeMillis();
-        FormatTypeLast = dateFormatType;
-        // The cached day start is reused while the clock stays within one ONE_DAY window from it;
-        // a clock that moved backwards or past the window rebuilds it.
-        if (NowTimeLast == null ||
-            nowMillis < NowMillisLast || nowMillis >= NowMillisLast + ONE_DAY) {
-            NowTimeLast = new Time();
-            NowTimeLast.set(nowMillis);
-            // Subtracts the elapsed hours, minutes and seconds but not the milliseconds: at
-            // 10:20:30.400 it subtracts 37,230,000 ms, which leaves 00:00:00.400 today.
-            NowMillisLast = nowMillis -
-                (NowTimeLast.hour * ONE_HOUR + NowTimeLast.minute *
-                    ONE_MINUTE + NowTimeLast.second * 1000);
-        }
-        ThenTimeLast = then;
-        Time now = NowTimeLast;
-
-        // sameYear also requires that then is not later in the year than now, so a future day this
+        // Built on every call, so a new day or a changed time zone takes effect at once.
+        Time now = new Time();
+        now.set(nowMillis);
+
+        // sameYear also requires that then is not on a later day than now, so a future day this
         // year gets the year-month-day pattern; sameDay always implies sameYear.
-        boolean sameYear = now.year == then.year && then.yearDay <= now.yearDay;
-        boolean sameDay = sameYear && then.yearDay == now.yearDay;
+        long daysFromToday = getDaysBetween(nowMillis, when);
+        boolean sameYear = now.year == then.year && daysFromToday <= 0;
+        boolean sameDay = daysFromToday == 0;
 
         Resources res = context.getResources();
         switch (dateFormatType) {
